When building the class list fails in the class selection dialog, the user learns nothing. The progress window goes, the list keeps whatever it held, and pressing OK at best complains that nothing is selected. The search panel is also filled from the worker rather than from Swing's event dispatch thread.

Preparing the dialog should tell the user that building the list failed, for which interface and why. The dialog must not be accepted until a later preparation succeeds. Panel updates should happen on the event dispatch thread. Successful preparations should give the same list, selection and class path text as today.

The preparation runs entirely inside PrepareWorkerThread.run. It turns an unset interface name into an empty string, calls classSearcher.setClassPath, then panel.reset, then updateClassPathInformation. Nothing in that method catches anything, and prepareComponent explicitly calls setDisplayError(false) on the progress dialog. So if any of the three steps throws, this class does nothing about it, and the comment beside that call confirms the progress dialog does not show worker errors either.

The most exposed step is the first. Indexing a class path means dealing with whatever archives and classes happen to be on it, so a runtime exception or a linkage error there is a realistic outcome. When it happens, reset is never reached, so the list is never searched against the new index. The user then faces a dialog that looks ready but is not.

Take prepareComponent("java.util.Comparator") on a fresh dialog, with setClassPath throwing a NoClassDefFoundError whose message is a/B. Today run ends at that call, prepareComponent returns normally, and pressing OK most likely finds getSelectedItem equal to -1, so the user reads the ClassSearchListDialog.Error.NoElementSelected text. That blames the user for something the program failed to do. With the new behaviour prepareComponent shows the existing building-list label followed by " (java.util.Comparator): java.lang.NoClassDefFoundError: a/B", and OK repeats that message instead of the one about selection.

There is a worse variant when the same dialog is prepared twice. If the first preparation succeeds and the second fails, the rows of the first are probably still there with a row selected. validateDialog only tests for -1, so it would accept a class found for a different interface. That is why a failure has to be remembered by the dialog and checked on acceptance, and not merely announced once. It is also why the failure check comes before the selection check.

The simplest alternative is to switch setDisplayError to true and let the progress dialog report. I decide against it for two reasons. How it words an error is its own business, and validateDialog would still know nothing about the failure, so stale rows would remain acceptable. Keeping that setting as it is and reporting from this class gives one message, in one place, with the interface name in it.

The second weakness is the thread. By its name and its use under a progress dialog, the worker probably runs on a background thread, and it calls panel.reset and panel.setInformation from there. Swing components are meant to be touched only on the event dispatch thread; breaking that rule usually works, and occasionally leaves a list painted half-way or throws from deep inside a repaint. Since I am deciding what counts as a finished preparation, this belongs to the same piece of work: a failure while filling the panel must be caught exactly like a failure while indexing.

I keep the slow part, setClassPath, on the worker and pass only the filling to the event dispatch thread. I choose SwingUtilities.invokeAndWait over invokeLater because the worker then does not finish before the panel is filled, which preserves the present order: index, search, class path text, end of work. With invokeLater the worker could end while the filling is still queued, and an exception from reset would surface outside the worker, where nothing records it. Waiting also makes the finished index safely visible to the thread that searches it.

Waiting has one condition: the event dispatch thread must keep dispatching while the progress dialog is up. A modal dialog does that, and WorkerDialog is probably modal, but it still has to be checked that it does not block that thread in some other way, since that would hang. If the worker's run method is ever called directly on the event dispatch thread, invokeAndWait would refuse with an error, so in that case the filling simply runs in place.

Filling the panel directly in prepareComponent after show returns would avoid the wait. However, it moves the search out from under the progress dialog, and it yields a search against an unfinished index should show ever return early. Keeping the sequence inside the worker does not depend on that for the success path. For the failure path the report after show does assume the worker is done, but acceptance consults the recorded failure again, so a late failure is still not lost.

In run I catch Throwable rather than RuntimeException, because the linkage errors I worry about are Errors. An exception thrown while filling arrives wrapped in an InvocationTargetException, so that one is unwrapped first; otherwise the user would read the wrapper's name and not the cause. An interruption during the wait is treated as a failure too, which is the cautious reading, as the state of the panel is then uncertain.

Catching means the exception ends in this class, so I print its stack trace there; a message box alone would be thin material for finding the cause. The text shown uses the throwable's own string form and not just its message, because a bare a/B says very little and some exceptions have no message at all. For the leading words I reuse ReflectionTemplateWizardBuildingClassFileList, already used as the progress dialog's worker name, since a new language key would need matching texts elsewhere.

The recorded error is a string field, null when the last preparation did not fail. The worker writes it and the thread showing the dialog reads it, so it is volatile. prepareComponent clears it before starting the worker, which lets a successful second attempt make the dialog usable again. A dialog that was never prepared also has null there, so validateDialog behaves for it as it does now.

The interface name is still normalised the same way: with null, setClassPath receives the empty string, as today. Doing this in the worker's constructor means the message can use the same value, and the brackets are left out when the name is empty. The callers I know of construct the dialog, call prepareComponent with an interface name and cast getSelectedValue to String; no public signature changes, so those calls compile as before. What they can notice is an error message during prepareComponent when building fails, and an acceptance that is refused afterwards.

Tests should pin down four things. With a searcher that throws, prepareComponent reports once, with the interface name and the cause, and validateDialog returns false even if an earlier preparation left a row selected. A following successful preparation clears that state. An exception thrown by the panel's reset is reported by its own type and not as an InvocationTargetException. And on success reset runs on the event dispatch thread, after the index is built and before the class path text is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a SearchListPanel backed by a ClassSearcher so the user can pick one class from the
  * current class path. The list gets its content through prepareComponent, which runs
- * PrepareWorkerThread under a progress dialog: the worker indexes the class path, re-runs the
- * panel's search and shows the class path entries. validateDialog refuses to accept until a row is
- * selected, and getSelectedValue then returns that row's display text.
+ * PrepareWorkerThread under a progress dialog: the worker indexes the class path, then has the
+ * event dispatch thread re-run the panel's search and show the class path entries. If any of this
+ * fails, prepareComponent shows the cause after the progress dialog. validateDialog refuses to
+ * accept after a failed preparation and until a row is selected, and getSelectedValue then returns
+ * that row's display text.
  */
 package com.velnonex.ibis.plugins.reflection.ui.dialogs.search;
 
@@ -16,8 +18,10 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ClassSearchListDialog extends AbstractDialog
@@ -29,28 +33,38 @@
 
     private ClassSearcher classSearcher;
 
+    // Message for the last preparation if it failed, otherwise null. Written by the worker and read
+    // by the thread that shows the dialog.
+    private volatile String preparationError;
+
     private class PrepareWorkerThread extends IBISWorkerThread
     {
         private final String interfaceName;
 
         public PrepareWorkerThread(String interfaceName)
         {
-            this.interfaceName = interfaceName;
+            this.interfaceName = StringUtil.isSet(interfaceName) ? interfaceName : "";
         }
 
         @Override
         public void run()
         {
-            String ifName = "";
-            if (StringUtil.isSet(interfaceName))
-            {
-                ifName = interfaceName;
-            }
-            classSearcher.setClassPath(ifName);
-            // The index must be built before reset, which searches with whatever pattern is
-            // already typed and selects the first row.
-            panel.reset();
-            updateClassPathInformation();
+            try
+            {
+                // The index must be built before the panel is filled, which searches it.
+                classSearcher.setClassPath(interfaceName);
+                fillPanelOnEventThread();
+            }
+            catch (InvocationTargetException e)
+            {
+                // Only a wrapper around what went wrong on the event dispatch thread.
+                preparationFailed(interfaceName, e.getCause());
+            }
+            catch (Throwable t)
+            {
+                // Scanning a class path can also end in linkage errors, not just exceptions.
+                preparationFailed(interfaceName, t);
+            }
         }
     }
 
@@ -101,6 +115,46 @@
         return panel.getSelectedValue();
     }
 
+    private void fillPanelOnEventThread() throws InterruptedException, InvocationTargetException
+    {
+        Runnable fill = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // reset searches with whatever pattern is already typed and selects the first row.
+                panel.reset();
+                updateClassPathInformation();
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            fill.run();
+        }
+        else
+        {
+            // Wait, so that the worker does not end before the panel is filled and so that a
+            // failure in there reaches the worker.
+            SwingUtilities.invokeAndWait(fill);
+        }
+    }
+
+    private void preparationFailed(String interfaceName, Throwable cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(ReflectionConnectorClient.getLangString("ReflectionTemplateWizardBuildingClassFileList"));
+        if (StringUtil.isSet(interfaceName))
+        {
+            message.append(" (").append(interfaceName).append(")");
+        }
+        message.append(": ").append(cause);
+        preparationError = message.toString();
+
+        // The failure is not passed on from here, so keep its stack trace.
+        cause.printStackTrace();
+    }
+
     private void init(Component parent)
     {
         buildDialog();
@@ -112,15 +166,21 @@
 
     public void prepareComponent(String interfaceName)
     {
+        // A failure of an earlier preparation says nothing about this one.
+        preparationError = null;
+
         PrepareWorkerThread tw = new PrepareWorkerThread(interfaceName);
         WorkerDialog progressDialog = new WorkerDialog(this, tw);
 
         progressDialog.setWorkerName(ReflectionConnectorClient.getLangString("ReflectionTemplateWizardBuildingClassFileList"));
         progressDialog.setWorkerInfo(null);
-        // The progress dialog offers no cancel and does not display errors from the worker.
+        // The progress dialog offers no cancel and does not display errors from the worker. The
+        // worker records them, and they are shown here afterwards.
         progressDialog.setCancelable(false);
         progressDialog.setDisplayError(false);
         progressDialog.show(this);
+
+        showPreparationError();
     }
 
     public void updateClassPathInformation()
@@ -128,9 +188,31 @@
         panel.setInformation(classSearcher.getClassPath());
     }
 
+    /**
+     * Shows why the last preparation failed.
+     *
+     * @return false if it did not fail and nothing was shown
+     */
+    private boolean showPreparationError()
+    {
+        String error = preparationError;
+        if (error == null)
+        {
+            return false;
+        }
+        IBISMessage.getInstance().showError(this, error);
+        return true;
+    }
+
     @Override
     protected boolean validateDialog()
     {
+        // After a failed preparation any rows left in the list belong to an earlier one, so a
+        // selection among them must not be accepted.
+        if (showPreparationError())
+        {
+            return false;
+        }
         // -1 is JList's index for no selection; an error is shown and false is returned.
         if (panel.getSelectedItem() == -1)
         {
